When a city has no airports, the screen shows only an empty message, and the rider has to work out that tapping the city label is the way to choose another city. Let a tap on that message open the same city selection, and underline the message while it can be tapped. Where the limit rules out changing city, the message must not be tappable or underlined.

When showAirports receives an empty list, it hides the RecyclerView and makes mTvEmpty visible. Nothing in the view setup gives that text any behaviour: onCreateView sets the icon, fills in the city label, builds the list and returns. The only route to another city is the tv_select_airport_city case in onClick, which starts SelectCityActivity with addressType and carType. That leaves the rider with a dead end at the moment when changing city is the most likely next step.

The message should lead to the same destination with the same arguments, so I move that start call into a small helper and use it from both the label case and the message. I attach the message's listener from onCreateView rather than adding its id to the OnClick handling, because the message also needs its own setup for appearance. A tappable sentence that looks like plain text would be hard to discover, so it is underlined while it is active. The underline is a paint flag, which leaves the wording alone and needs no new string or layout.

The restriction in onLimitLoaded matters most. Today a limit whose isTheSameCity() is false makes the label unclickable. If the message kept its listener active in that case, it would bypass the rule, so both have to be switched off together. Clickability and underline change in one method, so the text cannot look active while ignoring taps. The order in which the limit and the airports arrive does not matter, because the state sits on the view whether or not it is visible. A null limit still returns early and leaves both routes open. As with the label, a tap before the limit arrives is still accepted; I keep the two consistent rather than inventing a waiting state for one of them.

Take an empty list with a limit whose isTheSameCity() is true. At present the message appears and the new setup code has no counterpart, so it offers no route onward; afterwards it is underlined and a tap starts SelectCityActivity. With the same empty list and isTheSameCity() false, the message still appears, but without the underline and without reacting, just as the label stops reacting. In terms of paint flags, a text starting at 1 becomes 9 while tappable and returns to 1 when locked, since the underline bit is 8 and the other bits are preserved.

A test should pin down that tapping the message starts city selection with the same address type and car type as the label, and that a restrictive limit disables both, whether it comes before or after the empty result. It should also check that a null limit leaves the message active. The comment on onLimitLoaded speaks only of the label, so it has to cover the message too. SelectAirportActivity creates the fragment through newInstance with the same three arguments, and nothing about that call needs to change.

@@ -8,6 +8,7 @@
 package com.zenmevex.passenger.module.selectairport;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +85,24 @@
         updateIcon();
         mTvSelectAirportCity.setText(defaultCity);
         setupRecycler();
+        setupEmptyMessage();
 
         return rootView;
+    }
+
+    private void setupEmptyMessage() {
+        mTvEmpty.setOnClickListener(view -> openCitySelection());
+        setEmptyMessageTappable(true);
+    }
+
+    private void setEmptyMessageTappable(boolean tappable) {
+        // The underline is the only visible hint that the message reacts to taps, so both change
+        // together.
+        int flags = mTvEmpty.getPaintFlags();
+        mTvEmpty.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvEmpty.setClickable(tappable);
     }
 
     private void setupRecycler() {
@@ -148,7 +165,7 @@
                 getActivity().finish();
                 break;
             case R.id.tv_select_airport_city:
-                SelectCityActivity.start(getActivity(), addressType, carType);
+                openCitySelection();
                 break;
 
             default:
@@ -156,22 +173,29 @@
         }
     }
 
+    private void openCitySelection() {
+        SelectCityActivity.start(getActivity(), addressType, carType);
+    }
+
     /**
-     * A null limit is ignored. When the limit is not for the same city, the city label stops
-     * responding to taps, and nothing here makes it clickable again.
+     * A null limit is ignored. When the limit is not for the same city, the city label and the
+     * empty message stop responding to taps, and nothing here makes them clickable again.
      */
     @Override
     public void onLimitLoaded(LimitVO vo) {
         if (vo == null)
             return;
-        if (!vo.isTheSameCity())
+        if (!vo.isTheSameCity()) {
             mTvSelectAirportCity.setClickable(false);
+            setEmptyMessageTappable(false);
+        }
 
     }
 
     @Override
     public void showAirports(List<AddressVO> vos) {
-        // An empty result hides the list and shows the empty text instead.
+        // An empty result hides the list and shows the empty text instead, which also leads to
+        // the city selection unless the limit forbids it.
         if (vos.isEmpty()) {
             mRvAirport.setVisibility(View.GONE);
             mTvEmpty.setVisibility(View.VISIBLE);
